RoundedCornerView takes one corner radius from its layout attribute, uses it for all four corners, and offers no way to change it once the view exists. A color strip that sits flush against another element on one side therefore cannot have rounded outer corners and square inner ones, and code that knows the right radius only at runtime cannot apply it. Let code set the radius at any time, in pixels, for all corners together or for each corner separately, with negative values meaning square. The drawn shape must always match the current radii and size, also after state restoration. Views that set nothing should look as they do now.

The view draws one filled rounded rectangle over its whole area. The corner rounding rests on a single int field, radius, which is passed twice to addRoundRect, as the horizontal and the vertical radius. That overload gives every corner the same rounding, so a shape with two round and two square corners cannot be expressed at all. The header comment also names only attributes and setColor as sources, and setColor does nothing for the radius.

A plain setter on the field would not be enough. The path is kept between draws, and the only condition that rebuilds it compares the width and height of rectF with the measured size. Take a view of 200 by 40 pixels with radius 6. If radius became 12 after the first draw, the next draw would compare 200 with 200 and 40 with 40, find no difference and draw the old path with its corners of 6. The cache has to learn that something other than the size can make it stale.

I therefore want an explicit flag, pathOutdated, next to the size comparison. It starts as true, so the first draw always builds the path, and every radius change sets it again. The size comparison stays, because layout can change the measured size without any method of this class being called by its user. The two conditions are joined with an or, and either one leads to the same rebuild.

The alternative that the code itself suggests is to disturb rectF, for example by emptying it whenever a radius changes, so that the size check fails on the next draw. That works for most sizes but hides the intent, and it has to deal with a rectF that is still null before the first draw. A boolean says what it means and needs no null check. Building the path directly in the setters is worse still, since the path and rectangle may not exist yet and the size may not be known.

For the radii I keep the int field and add a nullable array, cornerRadii. While the array is null, the path is built with the same addRoundRect overload and the same radius values as today, so a view that only uses its layout attribute keeps its present shape. When the array is set, the overload that takes eight floats is used. Filling an eight-element array in every case would give a single branch, but it would also route every existing view through a different platform call for no benefit, and the old field would become a second, possibly stale copy of the truth.

There are two entry points. setRadius takes an int, like the field behind it, and applies to all corners; it also clears the array, so the most recent call always wins. setCornerRadii takes four floats in the order top left, top right, bottom right, bottom left, which is the order the platform expects in its array, and doubles each one into an x and y pair. A caller thus gets circular corners without having to know the layout of the eight values.

As an example, the same 200 by 40 view with radius 6 gets setCornerRadii(12, 0, 0, 12). The array becomes 12, 12, 0, 0, 0, 0, 12, 12, the flag goes up, and invalidate asks for a redraw. On that draw the size still matches, but the flag alone triggers the rebuild, and the strip comes out round on the left and square on the right. A later setRadius(6) drops the array and brings back the uniform shape.

Negative values are the obvious bad input. Both methods raise them to 0 with Math.max, so a negative number means a square corner, and the result does not depend on how each platform overload treats it. I leave the attribute path alone. Radii too large for the view, such as two left corners of 30 on a height of 40, go to the platform unchanged; it probably scales them to fit, as I expect it does for the uniform overload, and a second rule here would only risk disagreeing with it.

Restoring state has the same staleness problem in another form. onRestoreInstanceState replaces rectF with one of the current size but leaves the path alone. Suppose the path was built at 200 by 40, layout then makes the view 300 by 40, and the restore happens before the next draw. rectF now says 300, the measured width says 300, no rebuild happens, and the strip stays 200 pixels wide. Raising the flag there closes the gap, and the comment above that line has to change, because it promises a comparison that cannot notice this case.

The building itself happens in two places today, once on the first draw and once on a size change, and each has its own addRoundRect call. With a choice between two overloads, that would become two copies of a branch. I move it into one private method that sets the rectangle, resets the path, adds the right shape and lowers the flag. The first draw then only creates its objects and falls through to the common check, which is true because of the flag's initial value.

The callers I know of only set colors, either from a string or as an int, and nothing they call changes its signature. The new radii are not written to saved state. A caller that wants a runtime shape after the view is recreated has to set it again, probably at the same point where it sets the color. I prefer that to changing what the view stores.

Tests should draw into a bitmap and check corner pixels. With an opaque color and setCornerRadii(12, 0, 0, 12) at 200 by 40, the top left pixel should stay empty and the top right one should be filled. Further cases should change the radius after a first draw without changing the size, call setRadius after setCornerRadii, pass a negative value, and restore state between a size change and a draw. One case with only the attribute set should pin down that the uniform shape remains as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled rounded rectangle that covers the whole view in one color. The color and corner
- * radius come from attributes or setColor. The paint, path and rectangle are created lazily on the
- * first draw and rebuilt only when the measured size changes.
+ * Draws a filled rounded rectangle that covers the whole view in one color. The color comes from
+ * an attribute or setColor, the corner radius from an attribute, setRadius or setCornerRadii. The
+ * paint, path and rectangle are created lazily on the first draw. The path is rebuilt only when the
+ * measured size changes, a radius is set or the view state is restored.
  */
 package com.pellania.titanplan.view.customview;
 
@@ -24,6 +25,11 @@
     RectF rectF;
 
     int radius;
+    // Radii given to setCornerRadii, as an x and y pair per corner; null while radius applies to
+    // all corners.
+    float[] cornerRadii;
+    // True when the path has to be built again even if the size stays the same.
+    boolean pathOutdated=true;
     int color=0;
     public RoundedCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,31 @@
         }
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels and replaces any radii given to
+     * setCornerRadii. A negative radius counts as 0, which gives square corners.
+     */
+    public void setRadius(int radius) {
+        this.radius=Math.max(0,radius);
+        cornerRadii=null;
+        pathOutdated=true;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels, until the next call of this method or of
+     * setRadius. A negative radius counts as 0, which gives a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl=Math.max(0,topLeft);
+        float tr=Math.max(0,topRight);
+        float br=Math.max(0,bottomRight);
+        float bl=Math.max(0,bottomLeft);
+        cornerRadii=new float[]{tl,tl,tr,tr,br,br,bl,bl};
+        pathOutdated=true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,21 +107,29 @@
             {
                 rectF=new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
             }
-        pt.addRoundRect(rectF,radius,radius, Path.Direction.CW);
         }
 
-        // A width or height change triggers a rebuild, and the new rounded rectangle replaces the
-        // one in the existing path.
-        if (rectF.width()!=getMeasuredWidth() || rectF.height()!=getMeasuredHeight()) {
-            rectF.set(0,0,getMeasuredWidth(),getMeasuredHeight());
-            pt.reset();
-            pt.addRoundRect(rectF,radius,radius, Path.Direction.CW);
-
+        // The first draw, new radii and a width or height change all trigger a rebuild.
+        if (pathOutdated || rectF.width()!=getMeasuredWidth() || rectF.height()!=getMeasuredHeight()) {
+            rebuildPath();
         }
 
         canvas.drawPath(pt,paint);
     }
 
+
+    // Replaces the rounded rectangle in the existing path with one for the measured size and the
+    // current radii.
+    private void rebuildPath() {
+        rectF.set(0,0,getMeasuredWidth(),getMeasuredHeight());
+        pt.reset();
+        if (cornerRadii==null) {
+            pt.addRoundRect(rectF,radius,radius, Path.Direction.CW);
+        } else {
+            pt.addRoundRect(rectF,cornerRadii, Path.Direction.CW);
+        }
+        pathOutdated=false;
+    }
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -100,9 +139,10 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(state);
-        // Resets the rectangle to the current size; the next draw compares it with the measured
-        // size and regenerates the path if they differ.
+        // Resets the rectangle to the current size. The path may still have the shape of an earlier
+        // size, so the next draw rebuilds it in any case.
         rectF=new RectF(0,0,getWidth(),getHeight());
+        pathOutdated=true;
         invalidate();
     }
 }
